The consent screen tests only check agreeing and withdrawing on the third-party screen. For the partner type they cover the read-more link and the case where the feed has no consent text, but never an actual answer. Nothing shows that agreeing on the partner screen stores the partner consent and returns the caller's extras. Nothing shows either that the two consents stay independent, so that answering one screen neither ticks nor clears the other. A mix-up between the two stored flags would go unnoticed. The suite should pin down the partner answer and keep the two answers apart.

Today the first test opens the third-party screen with an email extra, ticks the box and submits. It expects RESULT_OK, the email back in the result intent, the third-party flag set and the partner flag, read through PersistentManager.isGdprConsent, still false. It then reopens the same type, finds the box ticked, unticks it and expects RESULT_CANCELED with the third-party flag cleared. The second test opens the partner type only to follow its read-more link and to check the empty-feed pass-over. It never submits an answer on the partner screen.

That leaves a real gap. One half of the independence is checked: a third-party agreement does not set the partner flag. The other half is not. If the activity stored a partner answer under the third-party flag, or pre-ticked one screen from the other's answer, every current assertion would still hold. The partner path also has no check that an agreed submit returns the caller's extras. LoginActivity relies on that for the third-party type, and the partner type probably relies on it too.

I want a new test that walks the partner answer through its whole life. Open the partner type with an email extra, agree, and expect RESULT_OK with "reader@example.com" back, isGdprConsent true and isThirdPartyGdprConsent false. Then open the third-party screen. Since stored answers outlive an activity within a test, this is exactly where a leaked answer would show. Its box must start unticked. Submitting it unticked must answer RESULT_CANCELED, leave the third-party flag false and leave the partner flag true. Finally, reopen the partner screen. It must start ticked, and withdrawing there must answer RESULT_CANCELED and clear isGdprConsent.

For example, after the partner agreement the current suite asserts nothing about either flag. With the new test, the pair (isGdprConsent, isThirdPartyGdprConsent) must read (true, false). After the third-party decline it must still read (true, false). After the partner withdrawal it must read (false, false).

The tick-then-submit pair now appears several times. So I introduce a small private helper next to open and consent. It sets the CheckBox to the wanted state and clicks privacySubmit, the same two calls the first test already makes. I also use it for the agreeing step of the first test. That step keeps exactly the same behaviour: the box is ticked and the submit clicked before the same assertions run. I leave the withdrawing step there as it is, because it reads the CheckBox before unticking it, and rewriting it would blur that assertion. I considered a parameterised test over both types. The two types differ in which flag they touch and in the caller's expectations, so a plain, readable test in the file's narrative style fits better.

One edge case needs care. The third-party decline happens on a screen that was never agreed to. From the code I only know that an unticked submit after an agreement answers RESULT_CANCELED. I expect the same for a first-time decline, since the screen probably decides the result from the box alone. That is the behaviour worth fixing in a test, because a caller treats RESULT_CANCELED as "not agreed". The feed is reloaded by loadFeed before each test, so the partner type has its consent text here. The empty-feed pass-over in the other test does not affect this one.

The header comment describes what the tests cover. I extend it with one sentence saying that the two consents are stored apart, so a reader knows the independence is now part of what the suite guarantees. No production code changes and no existing check is dropped or loosened. The only existing line touched is the agreeing step, which now goes through the helper.

The new test should pin down the result code and returned email on a partner agreement. It should pin down the exact state of both flags after each of the three answers, and the initial tick state of each screen when the other type has been answered.

@@ -3,6 +3,8 @@
  * whose "type" extra chooses the consent asked for. Each test reads back the screen's texts, its
  * result code and result intent, and the consent flags PersistentManager stores. Stored answers
  * outlive an activity, so a screen opened later in the same test starts from the earlier answer.
+ * The partner and third-party answers are stored apart, so one screen's answer neither ticks nor
+ * clears the other's.
  * The privacy web page's WebViewClient is driven by hand to check its progress dialog.
  */
 package core2.maz.com.core2.gdpr;
@@ -57,6 +59,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), DataPrivacyActivity.class).putExtra("type", type);
     }
 
+    private static void answer(DataPrivacyActivity activity, boolean agree) {
+        // Ticks or unticks the box, then submits, as a reader would.
+        ((CheckBox) activity.findViewById(R.id.privacyAgree)).setChecked(agree);
+        activity.findViewById(R.id.privacySubmit).performClick();
+    }
+
     @Test
     public void showsTheFeedsConsentAndAnswersWhetherTheReaderAgreed() {
         // As LoginActivity asks: its extras come back with an agreement.
@@ -64,8 +72,7 @@
         // Both the title and the consent text come from the feed for the third-party type.
         assertEquals("Your privacy", ((TextView) agreeing.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Allow third-party services such as analytics.", ((TextView) agreeing.findViewById(R.id.privacyText)).getText().toString());
-        ((CheckBox) agreeing.findViewById(R.id.privacyAgree)).setChecked(true);
-        agreeing.findViewById(R.id.privacySubmit).performClick();
+        answer(agreeing, true);
         // An agreed submit answers RESULT_OK and hands back the extras it was given, here the
         // email.
         assertEquals(Activity.RESULT_OK, shadowOf(agreeing).getResultCode());
@@ -113,4 +120,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(nothing).getResultCode());
         assertFalse(PersistentManager.isGdprConsent());
     }
+
+    @Test
+    public void thePartnerConsentIsStoredApartFromTheThirdPartyOne() {
+        // Agreed on the partner screen, the partner flag alone is set and the extras come back.
+        DataPrivacyActivity partner = open(consent(DataPrivacyActivity.TYPE_PARTNER).putExtra("email", "reader@example.com"));
+        answer(partner, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(partner).getResultCode());
+        assertEquals("reader@example.com", shadowOf(partner).getResultIntent().getStringExtra("email"));
+        assertTrue(PersistentManager.isGdprConsent());
+        assertFalse(PersistentManager.isThirdPartyGdprConsent());
+
+        // The third-party screen does not start from the partner answer, and declining it there
+        // leaves the partner answer standing.
+        DataPrivacyActivity thirdParty = open(consent(DataPrivacyActivity.TYPE_THIRD_PARTY));
+        assertFalse(((CheckBox) thirdParty.findViewById(R.id.privacyAgree)).isChecked());
+        answer(thirdParty, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thirdParty).getResultCode());
+        assertFalse(PersistentManager.isThirdPartyGdprConsent());
+        assertTrue(PersistentManager.isGdprConsent());
+
+        // Shown again, the partner screen starts ticked; withdrawn, the partner flag clears.
+        DataPrivacyActivity withdrawing = open(consent(DataPrivacyActivity.TYPE_PARTNER));
+        assertTrue(((CheckBox) withdrawing.findViewById(R.id.privacyAgree)).isChecked());
+        answer(withdrawing, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdrawing).getResultCode());
+        assertFalse(PersistentManager.isGdprConsent());
+        assertFalse(PersistentManager.isThirdPartyGdprConsent());
+    }
 }
